Importing an adapter file always decodes it as iso-8859-1, even when the file opens with a Unicode byte order mark. Such files arrive with stray characters at the front and garbled accented or non-Latin text, which can then be saved. Import should honour a UTF-8 or UTF-16 byte order mark and keep the mark out of the text. Files without one must import as they do today.

The import picks one charset, "iso-8859-1", and the private importAdapter hands it straight to an InputStreamReader over the chosen file. Nothing looks at the content first. In iso-8859-1 every byte is a valid character, so a file in another encoding never fails to decode. It just turns into wrong text, and the user probably only notices if they read the result closely before saving.

Some files do say what they are. Text tools on some platforms write a byte order mark: EF BB BF for UTF-8, FE FF or FF FE for the two UTF-16 orders. Take a UTF-8 file with the bytes EF BB BF 3C C3 A9. Today it becomes six characters, ï»¿<Ã©. With the mark honoured it becomes the two characters <é. A UTF-16 file with FF FE 3C 00 gives ÿþ< and a NUL today, and should give a single <.

I considered letting the user pick the encoding in the file chooser, but that adds a question most people cannot answer, when the file already carries the answer. Guessing UTF-8 from the byte patterns of unmarked files would change what existing files import as, so I leave that alone: iso-8859-1 stays the fallback, and an unmarked UTF-8 file is still misread exactly as now. The mark is a safe signal, because an adapter configuration that really begins with ï»¿, þÿ or ÿþ in iso-8859-1 is hard to imagine. Java's own UTF-8 decoder keeps the mark as a U+FEFF character, so choosing the right charset is not enough; the mark has to be consumed as well.

A PushbackInputStream with room for three bytes fits this. I read up to three bytes, decide, and push back whatever follows the mark, so the reader starts at the first real character. The read has to loop, since one call may return fewer bytes than requested. Short files matter too: an empty file pushes back nothing, and a one-byte file pushes back that byte and uses the fallback. For UTF-16 the third byte already belongs to the text and must go back. I name the byte order explicitly for UTF-16 because the mark is gone by the time the decoder starts. A UTF-32 little-endian file also starts with FF FE and would be taken for UTF-16; it is unreadable today as well, so I accept that. An IOException while probing arises inside the same try that already covers opening the file, so it takes the same route as a failed open.

The public importAdapter keeps its signature, and AdapterConfigurationView, which holds an AdapterEditor and calls getAdapterConfigForEdit on it, is unaffected. A test should pin down each of the three marks with a non-ASCII character after it, an unmarked file containing byte E9 that still gives é, and files of zero, one and two bytes, including one that holds only a UTF-16 mark and gives empty text.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 
@@ -234,7 +235,7 @@
         final JFileChooser jFileChooser = new JFileChooser();
         // allow only one file selection
         jFileChooser.setMultiSelectionEnabled(false);
-        // default charset.
+        // default charset, used when the file has no byte order mark.
         String charset = "iso-8859-1";
         // if there is a current directory set for the connection dialog, use that...
         if (UserPreference.getCurDir() != null) {
@@ -248,17 +249,52 @@
     }
 
     /**
+     * Skip a leading byte order mark and find the charset it stands for.
+     *
+     * @param in             the stream at its start, with room to push back three bytes.
+     * @param defaultCharset the charset to use when there is no byte order mark.
+     * @return the charset of the remaining bytes.
+     */
+    private static String skipByteOrderMark(final PushbackInputStream in, final String defaultCharset)
+            throws IOException {
+        byte[] head = new byte[3];
+        int length = 0;
+        int count;
+        // a single read may return fewer bytes than asked for.
+        while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+
+        String charset = defaultCharset;
+        int markLength = 0;
+        if (length == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = "utf-8";
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "utf-16be";
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = "utf-16le";
+            markLength = 2;
+        }
+        // the bytes after the mark belong to the text.
+        in.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    /**
      * Import Adapter file to the editor.
      *
      * @param adapterFile the adapter file.
-     * @param charset     the charset.
+     * @param charset     the charset, unless the file starts with a byte order mark.
      * @return true if importing succeeds.
      */
     private boolean importAdapter(final File adapterFile, final String charset) {
         String adapter = null;
         Reader reader = null;
         try {
-            reader = new InputStreamReader(new FileInputStream(adapterFile), charset);
+            PushbackInputStream in = new PushbackInputStream(new FileInputStream(adapterFile), 3);
+            reader = new InputStreamReader(in, skipByteOrderMark(in, charset));
             StringWriter writer = new StringWriter(2048);
             char[] buf = new char[2048];
             int count = 0;
